When one item in a batch move fails, results after it are ignored, so files the server did move keep their old place locally and their former folders hear nothing. Successful moves should always show up locally, and the error should say how many succeeded.

The loop over the move results throws a DriveException at the first status code that is not zero. All moves went out in one call, so the server has probably dealt with the later ones too, yet their items never reach updateAsset or updatePath. The exception also jumps over the loop that fires change events for the old parents, so even the moves already recorded locally leave those folders uninformed. The message names only the destination, which gives no idea how far the batch got.

I want to read every result, remember that something failed, and raise the error after the model and the parents are up to date. Callers still get a DriveException with PROVIDER_IO_ERROR and no returned array when anything fails. The message keeps its present wording and gains a count in parentheses. I count successes, not failures: if the server stops early and sends fewer results than it was given moves, a success count stays truthful. The total is the size of moveDTO, so the text says "on the server".

Take three moves to a folder named Photos with status codes 0, 5 and 0. Today the first is applied, the second throws "Could not move file to Photos", and the third is never read. With the new behaviour the first and third are applied, the parents are notified, and the error reads "Could not move file to Photos (2 of 3 moved on the server)". A single move that fails gives "(0 of 1 moved on the server)" and, as today, fires no parent event, because nothing has left any folder.

In a mixed batch, a parent whose own element failed to move also gets an event. The loop does not tie a result to its source, and one superfluous change event is probably harmless, while a missing one leaves a stale folder. An IOException while reading results still ends the work at once. Tests should pin the mixed batch, the fully failed batch without events, and a clean batch that returns its assets.

@@ -90,13 +90,17 @@
             resIter = AssetServiceFactory.getAssetServiceAdapter(getAssetService(mountPoint)).move(monitor,
                     new ParameterIterator(moveDTO.toArray(new MoveDTO[0])));
             List<IAsset> assetResultList = new ArrayList<IAsset>();
+            int movedCount = 0;
+            boolean failed = false;
             while (resIter.hasNext()) {
                 MoveResultDTO result = resIter.next();
-                // A failing result stops the loop; items of earlier results are already in the
-                // model, and the parent events below are not fired.
+                // A failing result does not stop the loop; later results still reach the model,
+                // and the failure is reported once all of them are read.
                 if (result.getStatusCode() != 0) {
-                    throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, "Could not move file to " + destination.getName());
+                    failed = true;
+                    continue;
                 }
+                movedCount++;
                 for (AssetResultItemDTO item : result.getItems()) {
                     IAsset asset = modelUpdater.updateAsset(mountPoint, item);
                     assetResultList.add(asset);
@@ -106,10 +110,16 @@
                 }
             }
             // Some parent might have to get notification of deleted element.
-            for (IAsset asset : sourceParentNotification) {
-                // Runs only after all results succeeded, telling each old parent that an element
-                // left it.
-                modelUpdater.fireAssetChangeEvent(asset);
+            if (!failed || movedCount > 0) {
+                for (IAsset asset : sourceParentNotification) {
+                    // Runs after all results are read, telling each old parent that an element
+                    // may have left it.
+                    modelUpdater.fireAssetChangeEvent(asset);
+                }
+            }
+            if (failed) {
+                throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, "Could not move file to " + destination.getName()
+                        + " (" + movedCount + " of " + moveDTO.size() + " moved on the server)");
             }
             return assetResultList.toArray(new IAsset[0]);
         }
